The route details list labels every route as a junction route, including routes that have no junctions, and offers the junction explanation on tap. A route with an empty junction list also gets a junction count of zero. Routes without any junctions should show neither the route type nor the junction count, so that the details do not mislead users. Routes with junctions should look the same as today.

The row for R.string.details_type is added unconditionally, and its value is always R.string.details_type_junction_route. It also carries the view from getJunctionExpandView(), so tapping it opens an explanation of junction routes. Nothing in that step looks at route.junctions. The property is read only afterwards, to decide whether the junction count row is added. The list can therefore call a route a junction route and then omit the count because there are no junctions to count.

The count row has a related gap, because its condition only tests for null. A route whose junctions is an empty collection passes that test and gets a count row formatted with "0", directly below a row that calls it a junction route. Both rows depend on the same fact, namely that the route has at least one junction, so I want one condition to govern both. I read junctions before the type row and add the two rows only when junctions is not null and its size is greater than zero.

I considered keeping the type row for other routes with a different value. The only type text used here is the junction one, and I have no basis for deciding what another kind of route should be called. An empty value would leave a label that says nothing, and keeping the expand view on it would still explain something irrelevant. Leaving the row out makes no false claim. If a second route type is named later, its row can go in an else branch. I compare size directly because the count row already relies on size, so the check assumes nothing new about the type of junctions.

With junctions null, the present code adds the type row with the junction route text and no count row, while the new code adds neither. With an empty junctions, the present code adds the type row and a count formatted with "0", and the new code again adds neither. With 12 junctions, both versions add the type row, then the count row formatted with "12", in that order and with the same icons and expand view. A single junction is the smallest case that still gets both rows. The expand view is now inflated only when its row is added, so a route without junctions has no row that a tap opens.

The header comment and the comments beside these rows describe the type row as always present, so they have to change as well. RouteDetailFragmentBinding only looks up the RouteInfoView by id, and that keeps working because the class and its constructor stay as they are. It still has to be checked that route.junctions is already filled in when the details are built, since a route whose junctions arrive later would lack both rows until the list is built again. A test should pin down null, empty, one and several junctions, checking which rows appear and in what order.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list of route details, one RouteInfoRow per item: length, themes, duration,
- * route type and, when the route has junctions, the junction count. setupForRoute clears the old
- * rows first, so calling it again for another route replaces the list rather than adding to it.
+ * Builds a vertical list of route details, one RouteInfoRow per item: length, themes and duration,
+ * plus the route type and junction count when the route has at least one junction. setupForRoute
+ * clears the old rows first, so calling it again for another route replaces the list rather than
+ * adding to it.
  */
 package nl.daldalin.app.ui.controls.routes
 
@@ -67,22 +68,22 @@
             )
         )
 
-        // The type value is always the junction route string. This is the only row given an expand
-        // view, so it is the only row a tap opens.
-        ret.add(
-            RouteInfoRow.RouteInfoRowObject(
-                ContextCompat.getString(context, R.string.details_type),
-                ContextCompat.getString(context, R.string.details_type_junction_route),
-                R.drawable.icon_routedetails_type,
-                getJunctionExpandView()
-            )
-        )
-
         val junctions = route.junctions
 
-        // A route with 12 junctions gets a fifth row whose value is details_junction_count_value
-        // formatted with "12". With null junctions the list has four rows.
-        if (junctions != null) {
+        // Only a route with at least one junction is a junction route. With null or empty junctions
+        // both the type row and the count row are left out, and the list has three rows.
+        if (junctions != null && junctions.size > 0) {
+            // This is the only row given an expand view, so it is the only row a tap opens.
+            ret.add(
+                RouteInfoRow.RouteInfoRowObject(
+                    ContextCompat.getString(context, R.string.details_type),
+                    ContextCompat.getString(context, R.string.details_type_junction_route),
+                    R.drawable.icon_routedetails_type,
+                    getJunctionExpandView()
+                )
+            )
+
+            // For 12 junctions the value is details_junction_count_value formatted with "12".
             ret.add(
                 RouteInfoRow.RouteInfoRowObject(
                     ContextCompat.getString(context, R.string.details_junction_count),
